When consent is optional, pressing the 拒绝 button on the privacy screen finishes exactly like pressing 同意并继续. The result is RESULT_OK, no data, and the stored flag is set. The splash flow that waits on request code 70 has no way to tell whether the user actually agreed or only refused a consent that was not required. It therefore cannot, for example, hold back features that depend on agreement.

The result should carry whether the user refused, and callers should have a simple way to read it. Today's result codes and stored-flag behaviour stay as they are.

The screen reports back to its caller only through finishWithResult, which calls setResult(resultCode) with no data and then finishes. Every accepting path passes RESULT_OK there. handleContinue, behind the first panel's negative button, reads isMustAgreeProtocol from SplashManager's config. When that is false, it also calls finishWithResult(Activity.RESULT_OK). So "the user tapped 拒绝 while consent was optional" produces exactly the same outcome as "the user tapped 同意并继续": RESULT_OK, a null data intent, and HAS_SHOW_PRIVACY stored as true. onRejectClick is the only path to RESULT_CANCELED, and the code alone does not say that it was a refusal either.

I don't want to change what the result codes mean. The splash activity calls requestPrivacyIfNeeded and probably continues on RESULT_OK, and the optional-consent design clearly intends a refusal to let the user through. Turning that refusal into RESULT_CANCELED would make the splash treat it like the exit button. I also don't want to stop storing the flag on that path. Several places call hasShownPrivacy, one of them to decide whether the splash is finished, and they would start behaving differently. The least disruptive route is to attach data to the existing result: a boolean extra that says whether the user left through a refusal button.

The extra needs a key that callers can reach, so I'll add a public constant next to the other keys, named resultDeclinedKey to match the file's camelCase constant style. Reading an extra by key at every call site is clumsy, so I'll also add a static isDeclinedResult(Intent). It returns false for a null intent, so a caller can pass the onActivityResult data straight in.

Inside the activity I'll keep finishWithResult(int) so the existing accept calls in onPositiveClick and onSecondaryAgreeClick stay untouched. It will delegate to a new finishWithResult(int, boolean declined). The two-argument version keeps the current flag handling: it persists the flag and calls QfqBaseInitializer.notifyPrivacyConfirm only for RESULT_OK. It then builds an Intent holding the extra and passes it to setResult before finish. handleContinue's optional branch will call it with declined set to true, and onRejectClick will pass RESULT_CANCELED with declined set to true. The exit button is a refusal as well. Marking it gives the helper one clear meaning, "the user pressed a refusal button", instead of one that only holds under RESULT_OK.

There is one caller-visible difference. Every finish now delivers a non-null data intent, where before it was always null. A caller that tested data for null to detect something would notice this. That seems unlikely, since the screen never sent data before, but the splash activity's onActivityResult is worth a check. Result codes, the stored flag, the notifyPrivacyConfirm call and the no-animation finish all stay the same. I'll fix the comments that my change would make wrong: the handleContinue doc, the "only acceptance persists" remark, which now also covers an optional refusal, and the setResult comment, which now mentions the data.

Concrete cases. With consent optional, tapping 拒绝 currently yields resultCode RESULT_OK and data null. Afterwards it yields RESULT_OK, and data has PRIVACY_DECLINED set to true, so isDeclinedResult returns true. The flag is stored in both cases. With consent mandatory, if the user ticks cb_privacy2 on the second panel and taps 同意并继续, the result is RESULT_OK with the extra false, and the helper returns false. Tapping 拒绝，退出APP gives RESULT_CANCELED with the extra true, and the flag is untouched in both versions.

A test should pin down all four exits: first-panel agree, optional-consent refusal, second-panel agree and exit. For each it should assert the result code, the extra's value through isDeclinedResult, and whether HAS_SHOW_PRIVACY was written. It should also confirm that isDeclinedResult(null) is false and that an intent without the extra reads as not declined.

I'm deliberately not recording the refusal in preferences. That would be a new stored setting that other code might come to depend on. The per-launch result is enough for the splash to decide what to do right after the screen closes.

@@ -62,6 +62,12 @@
      * Intent extra that makes onCreate build only the second panel.
      */
     private static final String showDisagreeKey = "SHOW_DISAGREE";
+    /**
+     * Boolean extra on the result data: true when the user left through a refusal button, that is
+     * the first panel's negative button while consent is optional (RESULT_OK) or the exit button
+     * (RESULT_CANCELED). Callers read it with isDeclinedResult.
+     */
+    public static final String resultDeclinedKey = "PRIVACY_DECLINED";
 
     private ImageView headerImage;
     private TextView titleText;
@@ -367,13 +373,13 @@
 
     /**
      * Reads the flag from SplashManager's config rather than the mustAgreeProtocol field. When
-     * consent is optional, declining still finishes with RESULT_OK and stores the flag; otherwise
-     * the second panel replaces the first.
+     * consent is optional, declining still finishes with RESULT_OK and stores the flag, but the
+     * result data marks it as declined; otherwise the second panel replaces the first.
      */
     private void handleContinue() {
         boolean mustAgree = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
         if (!mustAgree) {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, true);
         } else {
             showDisagreeView();
         }
@@ -384,19 +390,31 @@
      * requestPrivacyIfNeeded will show the screen again.
      */
     private void onRejectClick(View view) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, true);
     }
 
     private void finishWithResult(int resultCode) {
-        // Only acceptance persists the flag and notifies QfqBaseInitializer.
+        finishWithResult(resultCode, false);
+    }
+
+    /**
+     * Finishes with resultCode and result data whose resultDeclinedKey extra tells an agreement
+     * apart from a refusal.
+     */
+    private void finishWithResult(int resultCode, boolean declined) {
+        // Only a RESULT_OK finish, including a refusal while consent is optional, persists the flag
+        // and notifies QfqBaseInitializer.
         if (resultCode == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), hasShownPrivacyKey, true);
             // 回调给外部，用户已经同意隐私协议
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
 
-        // setResult comes before finish so the caller's onActivityResult receives this code.
-        setResult(resultCode);
+        Intent resultData = new Intent();
+        resultData.putExtra(resultDeclinedKey, declined);
+        // setResult comes before finish so the caller's onActivityResult receives this code and
+        // data.
+        setResult(resultCode, resultData);
         finish();
 
         // 取消退出的动画
@@ -456,4 +474,12 @@
         ActivityUtil.startActivityForResult(activity, PrivacyActivity.class, extra, PrivacyActivity.privacyRequestCode);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Reads the result data delivered under privacyRequestCode. Returns true when the user left
+     * through a refusal button, and false for an agreement or when no data arrived.
+     */
+    public static boolean isDeclinedResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(resultDeclinedKey, false);
+    }
 }
